A user's partner link is held in shipUserId and shipAvatar as two loose fields, set and reset one at a time. A caller cannot simply ask whether the signed-in user has a partner. It cannot ask whether some server id is that partner, or whether two users name each other. Ending a link means remembering to clear both fields. An empty id would also pass a plain null check. The bean should answer these questions itself and set or drop the partner as one step. No new column and no change to the stored row.

The class is a plain Room entity. Every field maps to one column, and each field is reached only through a getter and setter pair. The partner is described by two fields that sit next to each other, shipUserId and shipAvatar. A third field, relationStatus, is an Integer code that the server sends. Nothing in the class ties these together. A caller that learns of a new partner has to call setShipUserId and setShipAvatar separately. A caller that ends a link has to null both. A caller that wants to know whether there is a partner has to write its own test against getShipUserId.

That test is easy to get wrong. A server that means "no partner" may send an empty string instead of leaving the id out. A check such as getShipUserId() != null then reads an empty id as a partner. I want one place in the bean that decides this, and it should treat null and empty the same way.

The change has one purpose: to make the partner link something the bean can report on and change as a unit. It adds five methods: hasPartner, isPartner, isLinkedWith, setPartner and clearPartner. It also adds comments on the two ship fields and on relationStatus, and updates the file and class comments so they describe the new helpers. These land in six places because the related fields and accessors are spread through the file.

hasPartner returns true only when shipUserId is non-null and not empty. For a user filled from a server answer with shipUserId "abc", it returns true. For shipUserId "" or null, it returns false. Today a caller comparing against null alone would say yes for "", and that is the case this fixes.

isPartner(String otherUserId) builds on hasPartner and then compares shipUserId.equals(otherUserId). Two edge cases follow from that. First, with no partner set, a null argument must not match a null shipUserId. The hasPartner guard blocks that, so isPartner(null) is false for a user with shipUserId null. Second, an empty argument cannot match, because after the guard shipUserId is known to be non-empty. For shipUserId "abc", isPartner("abc") is true, and isPartner("abd"), isPartner("") and isPartner(null) are all false.

isLinkedWith(User other) checks both directions: this user's partner is the other's userId, and the other's partner is this userId. It uses isPartner on each side, so a missing userId on either side gives false rather than a null match. A null other also gives false. That one check is a deliberate part of the method's contract, since a caller comparing against a user built from a server answer may well have none. Take this user with userId "u1" and shipUserId "u2", and another with userId "u2" and shipUserId "u1". The result is true. If the other's shipUserId is still null, for example a pending apply, the result is false.

setPartner takes a User rather than two strings. The program already holds whole User objects for the other side: a target user in the connect flow shows its avatar through getAvatar. Taking the partner's userId and avatar straight from such an object keeps a caller from passing the two strings in the wrong order. The method reads partner.getUserId() and partner.getAvatar() and nothing else. The partner argument must not be null, and the comment says so. I do not add a guard that silently does nothing, because a missing partner there is a caller error. Since shipUserId then holds the partner's id, this.isPartner(partner.getUserId()) is true afterwards, provided that id is non-empty.

clearPartner sets shipUserId and shipAvatar to null, so hasPartner reads false afterwards. I consider nulling relationStatus as well and decide against it. Its values are the server's codes, and the bean has no way to know which code means "unlinked". A null there is also worse than a stale value for callers. The connect state is saved straight from getRelationStatus, and the comment on the Integer fields already warns that unboxing a null Integer throws. So clearPartner leaves relationStatus alone, and the comments on the field and on the method say the caller sets it from the server answer.

I also consider writing empty strings instead of null in clearPartner. Null matches what a never-set user has, and it is what the Room columns already hold for such a user. The generated insert and update code probably guards each nullable column with a bindNull branch, as it visibly does for loginStatus. That is worth confirming for the ship columns, since clearPartner makes a null there more common. If the generated statement ever bound a null string directly, an update after clearPartner would fail, while a never-set user would have failed already.

None of the new methods adds a field, so the table shape does not change. Room builds an entity from its fields and matches getters and setters to them by name. hasPartner and clearPartner take no argument and there is no field named partner, and the other helpers all take an argument, so Room should not treat any of them as a column accessor. The generated DAO code keeps reading and binding exactly the same fields in the same order. No migration is needed and no stored data is touched.

Persistence is unchanged too. setPartner and clearPartner only change the object in memory. The row changes when a caller passes the object to DBManager.updateUser, and that matches by uid. A User built from a server answer still has uid 0 until it is read back. The clearPartner comment points at this so nobody expects the row to change on its own, and so nobody calls updateUser on a fresh server object and wonders why no row changes.

Existing callers keep working as before. The getters and setters for shipUserId, shipAvatar and relationStatus keep their names and behaviour. Passing getShipAvatar into an intent still yields null or the stored string, exactly as today. The new methods are additions only. No default, exception or text of an existing member moves.

The comment at the top of the file says each field maps to one column, and that stays true. I extend it to say that the partner helpers read and write the existing ship fields and add no column. The class Javadoc now states that null or empty shipUserId means no partner, so the rule lives next to the fields it governs.

A unit test should pin down that hasPartner is false for null and for "" and true for "abc". It should check that isPartner(null) is false when shipUserId is null, and that isPartner("") is false. isLinkedWith needs a case that is true only when both sides name each other, and false when one side's shipUserId is missing. After setPartner, shipUserId and shipAvatar should equal the partner's userId and avatar while relationStatus and uid are unchanged. After clearPartner, both ship fields should be null, relationStatus should be as before, and hasPartner should be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's fields behind plain getters and setters, and Room maps each field
  * to one column of the User table. DBManager reads, inserts and updates rows of this type. The
- * boxed Integer fields can be null, unlike checkPassword.
+ * boxed Integer fields can be null, unlike checkPassword. The partner helpers read and write the
+ * existing ship fields only; they add no field and so no column.
  */
 package com.misazo.love.bean;
 
@@ -11,6 +12,10 @@
 /**
  * The signed-in user as the server sends it and as one row of the local User table. uid is the
  * local key only; the server identifies a user by userId and the partner by shipUserId.
+ * <p>
+ * A user with no partner has shipUserId null or empty. hasPartner, isPartner, isLinkedWith,
+ * setPartner and clearPartner treat shipUserId and shipAvatar as one link, so that callers need
+ * not test, set or reset them one at a time.
  */
 @Entity
 public class User {
@@ -23,6 +28,10 @@
     @PrimaryKey(autoGenerate = true)
     private long uid;
     private String userId;
+    /**
+     * The partner's server id and avatar. Both describe the same person, so setPartner and
+     * clearPartner change them together; a lone setShipUserId or setShipAvatar still works.
+     */
     private String shipUserId;
     private String shipAvatar;
     private String faceToken;
@@ -34,6 +43,10 @@
     private Integer nextPwd;
     private Integer loginStatus;
     private Integer sex;
+    /**
+     * The server's code for the state of the link. Its values are the server's to define, so
+     * setPartner and clearPartner leave it alone and callers set it from the server answer.
+     */
     private Integer relationStatus;
     /**
      * Kept as a String here, while Diary.Row carries its createTime as a long millisecond value.
@@ -77,6 +90,40 @@
         this.shipAvatar = shipAvatar;
     }
 
+    /**
+     * Tells whether this user is linked to a partner, that is whether shipUserId holds a
+     * non-empty id. An empty string counts as no partner, like null.
+     */
+    public boolean hasPartner() {
+        return shipUserId != null && !shipUserId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given server id is this user's partner. A null or empty id never
+     * matches, and neither does any id while this user has no partner.
+     */
+    public boolean isPartner(String otherUserId) {
+        return hasPartner() && shipUserId.equals(otherUserId);
+    }
+
+    /**
+     * Tells whether this user and the given one name each other as partner: this shipUserId is
+     * the other's userId and the other's shipUserId is this userId. A null user never matches.
+     */
+    public boolean isLinkedWith(User other) {
+        return other != null && isPartner(other.getUserId()) && other.isPartner(userId);
+    }
+
+    /**
+     * Takes the partner's userId and avatar from the given user, for example one filled from a
+     * server answer, into shipUserId and shipAvatar. The partner must not be null.
+     * relationStatus and every other field of this user stay as they are.
+     */
+    public void setPartner(User partner) {
+        this.shipUserId = partner.getUserId();
+        this.shipAvatar = partner.getAvatar();
+    }
+
     public String getFaceToken() {
         return faceToken;
     }
@@ -125,6 +172,17 @@
         this.relationStatus = relationStatus;
     }
 
+    /**
+     * Drops the partner link: shipUserId and shipAvatar become null, so hasPartner then reads
+     * false. relationStatus stays as it is, since its codes come from the server; set it from
+     * the server answer as well. The change reaches the table only through DBManager.updateUser,
+     * which matches rows by uid.
+     */
+    public void clearPartner() {
+        this.shipUserId = null;
+        this.shipAvatar = null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
